Storage.Entry accepts expiry values that do not mean what the caller meant, and it gives no sign of it. A negative delay gives an expiry in the past. One exact negative delay even lands on NO_EXPIRE and produces an entry that never expires. A very large delay, such as Long.MAX_VALUE days, overflows into a negative time, so the entry is expired at once instead of living "forever". A negative absolute expiry other than NO_EXPIRE is silently treated as long expired.

Entries should reject expiries that cannot be valid and cap overflowing delays at the latest representable time. The relative constructor should also record the expiry and the cached-at time from a single clock reading.

Entry stores an absolute expiry in milliseconds, or the sentinel NO_EXPIRE, which is -1. isExpired returns true only when expires is not NO_EXPIRE and is strictly less than System.currentTimeMillis(). The public constructors turn caller input into that absolute value. The two-argument one takes the absolute time as given. The TimeUnit one adds delayTimeUnit.toMillis(expireDelay) to the clock in computeExpiry. Neither looks at the value it builds, and that is where the trouble starts.

The first case is overflow. TimeUnit.toMillis saturates, so a huge delay becomes Long.MAX_VALUE milliseconds. computeExpiry then adds the current time to it with plain long arithmetic. Take a clock of 1,700,000,000,000 and a delay of Long.MAX_VALUE with TimeUnit.DAYS. toMillis gives 9,223,372,036,854,775,807, and adding the clock wraps to -9,223,370,336,854,775,809. That value is not NO_EXPIRE and it is far below the clock, so isExpired is true at once. A caller asking for an entry that effectively never expires gets one that is dead before it reaches the cache.

The second case is a negative delay. toMillis keeps the sign, so the sum is simply a time in the past and the entry is born expired. That is confusing but at least consistent. The worse part is that one particular negative delay yields exactly -1. With the same clock, a delay of -1,700,000,000,001 milliseconds makes computeExpiry return -1. isExpired compares against NO_EXPIRE before comparing against the clock, so that entry is treated as never expiring. A negative delay has no sensible meaning for "expire after", so I want to reject it outright rather than try to give it one.

The third case is the absolute constructor. Any negative value other than NO_EXPIRE is not a real epoch time. Today something like -2 is stored as given and read back as long expired. That most likely hides a bug in the caller, for example a subtraction in the wrong order. Values of zero and above are different. They are legitimate epoch times, even if they lie in the past, and an entry that is already expired is a reasonable thing to build. So only negative values other than the sentinel are invalid here.

I throw IllegalArgumentException for both invalid forms. I considered clamping them instead, for instance mapping a negative delay to zero, or any negative absolute time to 0. That would keep the silent surprise and only change its shape. Overflow is a different matter, because the caller's intent is clear: "as far in the future as possible". Capping at Long.MAX_VALUE matches that intent, and isExpired will never see the clock pass it. So overflow saturates and nonsense input throws.

The checks sit in two private static helpers. computeExpiry gets the sign check and the saturating addition. A new requireValidExpiry check is wrapped around the absolute argument of the public two-argument constructor. Both helpers have to be static because they run inside the this(...) call, before the object exists. Entry(T data) passes NO_EXPIRE through the two-argument constructor, so it still passes the new check.

The package-private three-argument constructor stays unvalidated. It is the internal path that the storage implementations probably use to rebuild entries with stored timestamps. Tests probably use it to build exact values too, and rejecting old stored data there could break reading a cache written before this change. The public constructors are where untrusted caller input arrives, so that is where the checks belong.

The overflow test is written as delayMillis > Long.MAX_VALUE - now, which cannot itself overflow for any non-negative now. Because the sign check runs first, delayMillis is never negative when the test runs. The non-overflowing branch returns now + delayMillis exactly as before. Every ordinary delay therefore gives the same expiry as today, apart from the clock-reading point below.

The existing comment on the TimeUnit constructor admits a flaw: the expiry and the cached-at time come from two separate clock reads, so they can disagree by a millisecond or more. Once computeExpiry needs "now" for the overflow check anyway, it makes sense to take one reading and use it for both. The public constructor delegates to a new private four-argument constructor, passing System.currentTimeMillis() once. That constructor hands the same value to computeExpiry and to cachedAt. Its arity keeps it apart from the existing three-argument overloads, so create(data, delay, unit) and every existing call still resolve as before. After this, expires minus cachedAt equals the requested delay exactly, unless the sum was capped. The comment is rewritten to say so, since the old wording would now be false.

A zero delay is allowed. It produces expires equal to cachedAt, and because isExpired uses a strict comparison, the entry is valid for that one millisecond and expired afterwards. I note this in the constructor's Javadoc so nobody mistakes it for "never expires".

The documentation around these paths needs matching updates. The NO_EXPIRE Javadoc now says it is the only negative expiry the public constructors accept. The absolute constructor says that past times are allowed but negative times other than the sentinel throw. The relative constructor describes the single clock reading, zero delays and the cap. The two create overloads that take an expiry gain @throws notes, because they are the factories most callers probably use and the new exception reaches them directly.

For callers, the visible changes are these. An IllegalArgumentException now comes from the absolute-expiry constructor and create(data, expires) when given a negative value other than NO_EXPIRE, and from the relative constructor and create(data, delay, unit) when given a negative delay. Overflowing delays now produce Long.MAX_VALUE instead of a wrapped negative time. expires and cachedAt built by the relative constructor now share one reading. Nothing changes in getExpires, isExpired, equals, hashCode or the package-private constructor. The storage classes store and return entries, so they are probably unaffected. Gson deserialization probably does not go through these public constructors, so entries already on disk load as before.

A test should cover the following. Entry.create(x, Long.MAX_VALUE, TimeUnit.DAYS) yields getExpires() == Long.MAX_VALUE and isExpired() false. create(x, -1, TimeUnit.MILLISECONDS) throws. new Entry<>(x, -2) throws, while new Entry<>(x, NO_EXPIRE) and new Entry<>(x, 0) do not, and the latter reports isExpired() true. For a normal delay such as 5 minutes, getExpires() - getCachedAtTime() equals exactly 300000. The three-argument package constructor still accepts a negative expiry, so a round trip of stored entries stays possible.

@@ -17,7 +17,8 @@
 {
   /**
    * Sentinel for an entry that never expires, which isExpired checks before comparing against the
-   * clock.
+   * clock. It is the only negative expiry the public Entry constructors accept; any other negative
+   * absolute time, and any negative relative delay, is rejected.
    */
   int NO_EXPIRE = -1;
 
@@ -57,20 +58,34 @@
     /**
      * Here expires is an absolute epoch time in milliseconds, not a delay; for example,
      * System.currentTimeMillis() + 60000 makes the entry expire a minute after creation.
+     * Pass NO_EXPIRE for an entry that never expires. A time in the past is accepted and gives an
+     * entry that is already expired, but a negative time other than NO_EXPIRE is not a valid epoch
+     * time.
+     *
+     * @throws IllegalArgumentException if expires is negative and not NO_EXPIRE
      */
     public Entry(T data , long expires)
     {
-      this(data , expires , System.currentTimeMillis());
+      this(data , requireValidExpiry(expires) , System.currentTimeMillis());
     }
 
     /**
      * Turns a relative delay into an absolute time, so 5 with TimeUnit.MINUTES gives now + 300000
-     * ms; the cached-at time is read from the clock separately, so the two readings can differ
-     * slightly.
+     * ms; the expiry and the cached-at time come from the same clock reading, so expires minus
+     * cachedAt is exactly the delay unless the sum is capped. A delay of zero gives an entry that
+     * is valid only for the current millisecond. A delay so large that the absolute time would
+     * overflow is capped at Long.MAX_VALUE, which in practice never expires.
+     *
+     * @throws IllegalArgumentException if expireDelay is negative
      */
     public Entry(T data , long expireDelay , TimeUnit delayTimeUnit)
     {
-      this(data , computeExpiry(expireDelay , delayTimeUnit) , System.currentTimeMillis());
+      this(data , expireDelay , delayTimeUnit , System.currentTimeMillis());
+    }
+
+    private Entry(T data , long expireDelay , TimeUnit delayTimeUnit , long now)
+    {
+      this(data , computeExpiry(expireDelay , delayTimeUnit , now) , now);
     }
 
     public static <T> Entry<T> create(T data)
@@ -78,19 +93,53 @@
       return new Entry<>(data);
     }
 
+    /**
+     * Same as the constructor taking an absolute expiry time.
+     *
+     * @throws IllegalArgumentException if expires is negative and not NO_EXPIRE
+     */
     public static <T> Entry<T> create(T data , long expires)
     {
       return new Entry<>(data , expires);
     }
 
+    /**
+     * Same as the constructor taking a relative delay; an overflowing delay is capped at
+     * Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if expireDelay is negative
+     */
     public static <T> Entry<T> create(T data , long expireDelay , TimeUnit delayTimeUnit)
     {
       return new Entry<>(data , expireDelay , delayTimeUnit);
     }
 
-    private static long computeExpiry(long expireDelay , TimeUnit delayTimeUnit)
-    {
-      return System.currentTimeMillis() + delayTimeUnit.toMillis(expireDelay);
+    private static long computeExpiry(long expireDelay , TimeUnit delayTimeUnit , long now)
+    {
+      // A negative delay would give a time in the past, and one that is exactly minus (now + 1)
+      // ms would land on NO_EXPIRE and never expire, so it is rejected instead.
+      if (expireDelay < 0)
+      {
+        throw new IllegalArgumentException("expireDelay must not be negative: " + expireDelay);
+      }
+      // toMillis saturates at Long.MAX_VALUE, but adding the clock could still overflow into a
+      // negative value that would look long expired, so the sum is capped instead.
+      long delayMillis = delayTimeUnit.toMillis(expireDelay);
+      if (delayMillis > Long.MAX_VALUE - now)
+      {
+        return Long.MAX_VALUE;
+      }
+      return now + delayMillis;
+    }
+
+    private static long requireValidExpiry(long expires)
+    {
+      if (expires < 0 && expires != NO_EXPIRE)
+      {
+        throw new IllegalArgumentException(
+                "expires must be an epoch time in milliseconds or NO_EXPIRE: " + expires);
+      }
+      return expires;
     }
 
     public T getData()
